Push messages for the floating ball are handled badly when the ball is off screen. Each one keeps waking the handler every five seconds until a ball appears, they can come out in a different order from the one the server sent, and messages fetched before a logout can land on the next account's ball.

Waiting messages should cost nothing, appear in server order one second apart once the ball is back, and be discarded on logout or destroy, including responses still under way. Tapping a message should hold back the rest until the ball is next shown. Null entries should no longer leave a gap.

Today every push message carries its own life on the handler. The response callback loops over the list and posts one `ADD_WINDOW_VIEW_MSG` per entry, delayed by `1000 * (i + 1)`. When one comes due, `handleMessage` checks that `mFloatWindowView` exists and the manager reports an added window. If so the message goes to the view; if not, the same message is posted again five seconds later. Nothing records that these messages belong together or in which order they came.

The first cost is polling. A ball that is off screen for ten minutes means about 120 wakeups for each undelivered message, and three messages make that roughly 360. None of them can succeed, because the ball only comes back through `showFloatWindow`. The class already knows the exact moment when delivery becomes possible again, so asking on a timer is the wrong shape.

The second problem is order. Take a batch of A, B and C arriving at time zero, with the ball removed at 500 ms and shown again at 2500 ms. A comes due at 1000 ms, finds no ball and moves to 6000 ms. B comes due at 2000 ms and moves to 7000 ms. C comes due at 3000 ms, finds the ball back and is shown first. The user reads C, A, B.

The third problem is ownership. `closeFloatWindow` drops `mCurrentRoleInfo` and the view when nobody is logged in, yet the posted messages survive. They keep retrying, and as soon as another account logs in and gets a fresh ball, they are delivered to it. A response that is still under way at logout has the same effect, since its callback posts without asking whose fetch it was.

I want one queue and at most one scheduled delivery. A small inner class, `WindowMessageQueue`, holds the waiting messages in an `ArrayDeque`. `ADD_WINDOW_VIEW_MSG` stops carrying a message and simply means "show the next one". After each delivery the queue schedules another only if something is left and the ball is still shown. The one second spacing stays, using the existing `TIMED_TASK_SLEEP_MILLIS_UNIT`, which is already 1000L.

With that in place, the same example behaves differently. The delivery due at 1000 ms is cancelled when the ball goes away at 500 ms, and nothing runs in between. When the ball returns at 2500 ms, the queue schedules a delivery one second later, so A appears at about 3500 ms, B at 4500 ms and C at 5500 ms. For a ball that never leaves, the three messages still appear at about 1000, 2000 and 3000 ms, as they do now.

I considered keeping the per-message posts and just removing them when the ball closes, but then they have to be stored somewhere to be posted again, which is the queue anyway. Lengthening the five second retry would only trade wakeups for a later delivery, and would leave both the order and the account problem alone. Bringing the messages back from `showFloatWindow` is more direct, and that method already restarts the push cycle from a stored role in the same spot.

Logout needs more than emptying the queue, because a late response could fill it again. I give the queue a session number that goes up whenever it is cleared. `getGamePushWindowMessage` remembers the number when it starts the fetch, and a batch whose number no longer matches is thrown away. Comparing `RoleInfo` objects would be the other option, but that depends on how that class defines equality, which I would have to check, and the same role logging in twice would still pass. A counter has neither doubt.

Destroy gets the same treatment. `removeCallbacksAndMessages(null)` clears what is already posted, but a response arriving afterwards currently posts new messages, and with no ball they would retry forever. Clearing the queue there moves the session on, so a late batch is dropped when it reaches the handler. It also keeps today's result that messages pending at destroy are never shown later, which matters because `closeFloatWindow` alone keeps the queue for a logged-in user.

Threads deserve a thought. I do not want to assume which thread runs `onAsyncResponseSuccess`, and `ArrayDeque` is not safe for concurrent use. The callback therefore takes a copy of the list and posts a `Runnable` to `mTimedTaskHandler`, and the queue is filled on that handler's thread. The other callers are ball and lifecycle methods, which are probably all on the host's main thread, the same one the handler is bound to; that is worth confirming. Copying in the callback also means later changes to the response's list cannot reach the queue.

Tapping a message is a related case. `onWindowMessageClick` removes the pending fetch, but messages that are already posted still fire and can replace the one just tapped. I pause the queue there as well, without emptying it, so the rest wait for the next `showFloatWindow`. A response already under way at the moment of the tap may still resume delivery if the ball is on screen when it arrives. That is a narrow window which exists today too, and I do not think it earns another flag.

Null entries behave slightly differently. Now a list of A, null, B shows A at 1000 ms and B at 3000 ms, because the empty slot still counts. `ArrayDeque` rejects nulls, and a pause for nothing has no value to the user, so nulls are skipped on the way in and B follows at about 2000 ms. When a second batch arrives before the first is finished, its messages line up behind the earlier ones instead of interleaving with them.

Resuming has to be safe to repeat, because `showFloatWindow` can run while the ball is already up. The queue checks `hasMessages(ADD_WINDOW_VIEW_MSG)` before scheduling, so repeated calls neither postpone a delivery nor stack up a second one. In `deliverNext` the message being handled has already left the handler's queue, so that check does not block the next one. If the ball is gone when a delivery fires, the head of the queue is left in place. The class overview and the comments at destroy, close and fetch describe the old retry or leave out the queue, so they have to be brought into line.

Tests should pin down the visible results with a controlled looper. The A, B, C case with the ball removed at 500 ms and back at 2500 ms should yield that order, with no `ADD_WINDOW_VIEW_MSG` pending in between. Others should log out with messages waiting and with a fetch outstanding, and expect nothing on the next ball, then repeat the outstanding fetch across `onDestroy`. One more should tap a message while two wait, and check that neither shows until the ball is shown again.

@@ -3,7 +3,8 @@
  * is shown on resume and removed on pause, shaking the phone toggles it, and taps open
  * FloatExtensionBarActivity. While the ball is shown for a known role, a handler timer keeps
  * fetching push window messages from the server and hands them to the ball view one by one,
- * retrying until the ball is on screen. onCreate must run first, since it builds the
+ * a second apart. Messages that find no ball wait in a queue until it is shown again, and logout
+ * or destroy drops them. onCreate must run first, since it builds the
  * FloatWindowManager, the accelerometer listener and the timer handler; onDestroy releases them
  * and asks the extension bar to close.
  */
@@ -38,7 +39,9 @@
 import com.hn669.sdk.inner.utils.WL;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HNSSNProxyActivity extends HNSSNAbsActivity implements Handler.Callback, FloatWindowView.OnFloatWindowClickListener, SensorSpecialFunctionListener {
     private static final String TAG = HNSSNProxyActivity.class.getSimpleName();
@@ -51,6 +54,9 @@
      * Delay used when a push timer is already pending and gets replaced.
      */
     private static final long TIMED_TASK_SLEEP_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Pause before each queued window message is handed to the ball.
+     */
     private static final long TIMED_TASK_SLEEP_MILLIS_UNIT = 1000L;
     /**
      * Delay used when no push timer is pending, including each reschedule from handleMessage.
@@ -65,6 +71,7 @@
     private SensorManager mSensorManager;
     private File mCurrentDownloadedFile;
     private FloatWindowView mFloatWindowView;
+    private final WindowMessageQueue mWindowMessages = new WindowMessageQueue();
 
     private boolean isResumed = false;
 
@@ -131,8 +138,10 @@
         }
         closeFloatWindow();
         if (mTimedTaskHandler != null) {
-            // A null token removes every message and callback, so no push fetch or
-            // ADD_WINDOW_VIEW_MSG retry fires after destroy.
+            // Clearing the queue also makes it refuse a response that is still under way.
+            mWindowMessages.clear();
+            // A null token removes every message and callback, so no push fetch or window message
+            // delivery fires after destroy.
             mTimedTaskHandler.removeCallbacksAndMessages(null);
         }
         stopActivity();
@@ -181,9 +190,13 @@
         if (mFloatWindowManager != null && mFloatWindowManager.isAddedWindow()) {
             mFloatWindowManager.removeWindowView(mFloatWindowView);
         }
-        // While logged in, role and view are kept so the next show reuses the view and restarts
-        // pushes; after logout both are dropped and a fresh view is built later.
+        // Without a ball there is nothing to deliver to; showFloatWindow resumes the queue.
+        mWindowMessages.pause();
+        // While logged in, role, view and waiting messages are kept so the next show reuses the
+        // view, restarts pushes and goes on delivering; after logout all three are dropped, so the
+        // next account gets a fresh view and none of the old messages.
         if (!WanSDK.getInstance().isLoggedIn()) {
+            mWindowMessages.clear();
             mCurrentRoleInfo = null;
             mFloatWindowView = null;
         }
@@ -234,6 +247,8 @@
                 mFloatWindowManager.setOnFloatWindowClickListener(this);
             }
             setAllowShakeControl(true);
+            // Messages that arrived or were left over while the ball was away go out now.
+            mWindowMessages.resume();
             // A role stored by an earlier push task restarts the cycle each time the ball is
             // shown.
             if (mCurrentRoleInfo != null) {
@@ -293,6 +308,8 @@
 
     @Override
     public void onWindowMessageClick(View view, WindowMessage windowMessage) {
+        // The remaining messages wait for the next show instead of replacing the tapped one.
+        mWindowMessages.pause();
         if (mTimedTaskHandler != null) {
             mTimedTaskHandler.removeMessages(START_TIMER_TASK_MSG);
         }
@@ -326,15 +343,8 @@
             getGamePushWindowMessage(roleInfo);
             startPushWindowMessageTask(roleInfo);
         } else if (ADD_WINDOW_VIEW_MSG == msg.what) {
-            final WindowMessage windowMessage = (WindowMessage) msg.obj;
-            if (mFloatWindowView != null && mFloatWindowManager.isAddedWindow()) {
-                mFloatWindowView.setWindowMessageData(windowMessage);
-            } else {
-                if (mTimedTaskHandler != null) {
-                    Message message = mTimedTaskHandler.obtainMessage(ADD_WINDOW_VIEW_MSG, windowMessage);
-                    mTimedTaskHandler.sendMessageDelayed(message, 5 * 1000);
-                }
-            }
+            // Carries no data: the message to show is the head of the queue.
+            mWindowMessages.deliverNext();
         } else if (INSTALL_APP_MSG == msg.what) {
         }
         return true;
@@ -342,10 +352,12 @@
 
 
     /**
-     * Messages are staggered one second apart by list index: three messages post at 1000, 2000 and
-     * 3000 ms, and a null entry is skipped but keeps its slot.
+     * Fetches the push messages of the role and queues them for the ball. The queue session is
+     * taken before the request starts, so a response that outlives a logout or destroy is
+     * recognised and dropped.
      */
     private void getGamePushWindowMessage(RoleInfo roleInfo) {
+        final int session = mWindowMessages.getSession();
         HttpEngineApi.getInstance().getGamePushInfo(roleInfo, new SimpleAsyncResponseHandler(PushInfoResponseParams.class) {
             @Override
             public void onAsyncResponseSuccess(int sign, ResponseParams params) {
@@ -353,17 +365,102 @@
                     final PushInfoResponseParams responseParams = (PushInfoResponseParams) params;
                     final PushInfoResponseParams.PushInfoResponseData data = responseParams.getData();
                     if (data != null && !data.isEmpty()) {
-                        final ArrayList<WindowMessage> messageArrayList = data.getWindowMessages();
-                        for (int i = 0; i < messageArrayList.size(); i++) {
-                            final WindowMessage windowMessage = messageArrayList.get(i);
-                            if (windowMessage != null) {
-                                final Message message = mTimedTaskHandler.obtainMessage(ADD_WINDOW_VIEW_MSG, windowMessage);
-                                mTimedTaskHandler.sendMessageDelayed(message, 1000 * (i + 1));
+                        final List<WindowMessage> batch = new ArrayList<>(data.getWindowMessages());
+                        // The queue is filled on the handler's thread, whichever thread delivers
+                        // the response.
+                        mTimedTaskHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWindowMessages.enqueue(session, batch);
                             }
-                        }
+                        });
                     }
                 }
             }
         });
     }
+
+    /**
+     * Push messages waiting for the ball, in the order the server sent them. At most one
+     * ADD_WINDOW_VIEW_MSG is pending at a time, and none while the ball is off screen, so waiting
+     * messages cost no wakeups. Not synchronized: use it on the handler's thread only.
+     */
+    private final class WindowMessageQueue {
+        private final ArrayDeque<WindowMessage> mMessages = new ArrayDeque<>();
+        /**
+         * Goes up on every clear; a batch fetched under an older value is stale.
+         */
+        private int mSession = 0;
+
+        int getSession() {
+            return mSession;
+        }
+
+        /**
+         * Appends a fetched batch behind the messages already waiting. Null entries are skipped
+         * and take no slot.
+         */
+        void enqueue(int session, List<WindowMessage> batch) {
+            if (session != mSession) {
+                WL.d(TAG, "enqueue ----> drop stale window messages: " + batch.size());
+                return;
+            }
+            for (WindowMessage windowMessage : batch) {
+                if (windowMessage != null) {
+                    mMessages.add(windowMessage);
+                }
+            }
+            resume();
+        }
+
+        /**
+         * Hands the oldest message to the ball and schedules the one after it. Without a ball the
+         * message stays at the head of the queue.
+         */
+        void deliverNext() {
+            if (!isBallShown()) {
+                return;
+            }
+            final WindowMessage windowMessage = mMessages.poll();
+            if (windowMessage != null) {
+                mFloatWindowView.setWindowMessageData(windowMessage);
+            }
+            resume();
+        }
+
+        /**
+         * Schedules the next delivery if there is something to show and a ball to show it on. A
+         * delivery that is already pending keeps its time.
+         */
+        void resume() {
+            if (mTimedTaskHandler == null || mMessages.isEmpty() || !isBallShown()) {
+                return;
+            }
+            if (!mTimedTaskHandler.hasMessages(ADD_WINDOW_VIEW_MSG)) {
+                mTimedTaskHandler.sendEmptyMessageDelayed(ADD_WINDOW_VIEW_MSG, TIMED_TASK_SLEEP_MILLIS_UNIT);
+            }
+        }
+
+        /**
+         * Stops delivering but keeps the waiting messages.
+         */
+        void pause() {
+            if (mTimedTaskHandler != null) {
+                mTimedTaskHandler.removeMessages(ADD_WINDOW_VIEW_MSG);
+            }
+        }
+
+        /**
+         * Drops the waiting messages and every batch whose fetch has already started.
+         */
+        void clear() {
+            pause();
+            mMessages.clear();
+            mSession++;
+        }
+
+        private boolean isBallShown() {
+            return mFloatWindowView != null && mFloatWindowManager != null && mFloatWindowManager.isAddedWindow();
+        }
+    }
 }
